The highly referenced objects table tells us, for each class, how many objects matched and the largest reference count among them, but not how many references the class attracts overall. One extreme object makes its class look worse than a class with hundreds of objects just below it, and nothing on the class row reveals the difference. Please also show the total reference count for each class and let users sort by it. Single-object rows should stay meaningful there too. The existing columns, their order, their tooltips and the default sort must stay as they are.

A class row in this table carries two numbers today. One is the object count, which the group keeps as referenceCount, and the other is the maximum, which the group reports through getMaxValue and the column titled "Reference Count (Max)" shows. Neither says how many references land on the class as a whole, and that is often the number that decides where to look first.

Two invented classes make the gap concrete. Class A has three matching objects with counts 5000, 100 and 100. Class B has 200 matching objects with 4000 each. The maximum column gives 5000 for A and 4000 for B, so the present comparator ranks A above B. Yet A receives 5200 references in all and B receives 800000. With a total column the same rows show 5200 and 800000, and sorting on it ranks B above A.

The user cannot work this out from the class rows. Multiplying the object count by the maximum gives only an upper bound: 15000 for A, almost three times the real figure. The honest number has to come from the individual counts, and the cause of the gap is simply that the group keeps the length of refs and hands the array itself to its base class without keeping its own handle on it.

The most direct place to compute the sum would be wherever the groups are built, passing it in as another constructor argument. I decide against that. ArrayGroupingSource calls the constructor with a class, the values, the maximum and the icon set, and that call should keep working untouched. The group already receives the array, so keeping a reference to it is enough, and the sum can be taken by the table, which already reads per-object counts from heap.

An average column is the other candidate. It would separate A from B as well, but it brings a rounding question, and it still does not say how large the problem is. A user who wants the average can divide the total by the object count, since both are on the row. The total is the more basic figure, so I settle on that alone.

The sum is taken lazily and remembered on the group. A cell may be formatted on every repaint, and a comparator runs many times in one sort, so walking the whole array on each call would be wasteful for a class with many matches. I use -1 as the marker for not yet computed. Counts are never negative, so a real total cannot collide with it, and a group with an empty array gets 0, which is remembered like any other result.

The total has to be a long. Per-object counts fit in an int, as the present subtraction in the comparator shows, but their sum need not: 30 objects with 100 million references each come to 3 billion, which is past the int limit of 2147483647. Group maxima already go through MathUtils.compareLongs, so comparing long totals follows the same path. The value setter probably takes a long as well, given that it is handed getMaxValue today; compiling settles that.

Rows for single objects need a decision too. I could leave the total cell blank for them, but then sorting by total would do nothing useful inside an expanded class. Showing the object's own count is better: an object with 250 references shows 250 in both columns, and the rows under A would read 5000, 100 and 100 beneath a total of 5200. The rule that only edges to the object itself carry a count applies to the new column in the same way.

That means the two columns differ only in what they read from a group. Copying the anonymous comparator and the renderer would leave two versions of the edge handling to keep in step. Instead I turn the comparator into a named inner class and give both it and ReferenceCountColumn a flag that selects the maximum or the total. A single helper, getGroupReferences, answers for both, so the value shown and the value sorted by cannot drift apart.

The maximum column must behave exactly as before. Its comparator still checks only the first node for being a group and casts the second, still orders two edges by the difference of their referrers' counts, and still returns 0 for anything else. For edges with 250 and 120 the result is 130 both before and after. I do not tighten the cast on the second node, because nothing in this request calls for it.

The new column goes after the maximum one, so the existing columns keep their positions. The maximum column remains the one registered through addDefaultSortColumn, with its title and tooltip unchanged. I expect that registering an ordinary column afterwards does not disturb the default choice, but that method belongs to the column set, so it is worth opening the table once to confirm which column is sorted at first.

The tooltip needs care, because a total can be misread as the number of distinct referrers. If one object refers to ten listed instances of a class, it contributes to each of their counts, so it adds ten to the sum. Removing such duplicates would mean walking the referrers themselves, a far heavier job than reading stored counts. I keep the plain sum and have the tooltip say that it covers the listed instances and that a shared referrer counts once for each. The word listed matters: objects which the scanner leaves out are not in the array and do not contribute.

One assumption deserves a check. The helper passes each element of refs to heap.getThreadStat, which the table otherwise calls with a referrer id taken from an edge. The elements are probably ids of the same kind, since the array has one entry per object in the group. Comparing the total with the sum of the expanded rows for one small class would expose a mismatch at once.

A test should pin down a group with counts 5000, 100 and 100, expecting a maximum of 5000 and a total of 5200, next to a second group whose maximum is lower but whose total is higher, so that the two sort orders come out opposite. It should also cover a total beyond the int range, an object row showing the same count in both columns, and an edge that is not to the object itself leaving both cells empty. The comments describing the table's columns and what the group keeps have to be brought in line as well.

@@ -1,6 +1,6 @@
 /*
  * Inspection that finds objects with many referrers and shows them in a table grouped by class,
- * with name, object count and maximum reference count columns. createOptions builds the minimum
+ * with name, object count, maximum and total reference count columns. createOptions builds the minimum
  * back-reference option, and createScanner passes its value as minSize to an ArrayGroupingSource,
  * which builds one ReferencedObjectGroup per class. Rows for single objects read their count from
  * the snapshot's per-object getThreadStat value. The scanner filters on that same value, so the
@@ -59,8 +59,8 @@
 
     /**
      * One class's highly referenced objects. The size argument, which ArrayGroupingSource sets to
-     * the largest per-object count, goes to the base class, while the object count is kept
-     * separately.
+     * the largest per-object count, goes to the base class, while the object count and the objects
+     * themselves are kept separately.
      */
     static final class ReferencedObjectGroup extends BaseInspection.ResultGroup {
         /**
@@ -68,10 +68,17 @@
          * Objects column shows and sorts by it.
          */
         private final int referenceCount;
+
+        /** Objects of the group; their counts are summed for the total column. */
+        private final int[] objectIds;
+
+        /** Sum of the per-object counts, or -1 until the table first asks for it. */
+        private long totalReferences = -1;
 
         public ReferencedObjectGroup(ClassRef cls, int[] refs, long size, @NotNull IconSet profile) {
             super(createTitle(cls, profile), refs, size, cls);
             this.referenceCount = refs.length;
+            this.objectIds = refs;
         }
 
         @Override
@@ -114,37 +121,77 @@
                         }
                     }, null));
 
-            // Default sort column. When the first node is a group, both nodes are compared by
-            // their group maximum. Edges compare by the difference of their referrers' per-object
-            // counts: 250 and 120 give a positive result, so the first sorts after the second in
-            // ascending order.
+            // Default sort column.
             model.addDefaultSortColumn(new Column<Reference>("Reference Count (Max)",
-                    new Comparator<Reference>() {
-                        public int compare(Reference o1, Reference o2) {
-                            if (o1 instanceof ReferencedObjectGroup) {
-                                return MathUtils.compareLongs(((ReferencedObjectGroup) o1).getMaxValue(),
-                                        ((ReferencedObjectGroup) o2).getMaxValue());
-                            }
-                            if (o1 instanceof RefEdge && o2 instanceof RefEdge) {
-                                return heap.getThreadStat(((RefEdge) o1).getReferrerId()) -
-                                        heap.getThreadStat(((RefEdge) o2).getReferrerId());
-                            }
-
-                            return 0;
-                        }
-                    }, new ReferenceCountColumn(), "Number of objects referencing given object;\n" +
+                    new ReferenceCountComparator(false),
+                    new ReferenceCountColumn(false), "Number of objects referencing given object;\n" +
                     "for class grouping node - the maximum value among its instances"));
-        }
-
-        /**
-         * Fills the reference count cell: a group shows its maximum, and an edge shows its
-         * referrer's per-object count.
+
+            model.addColumn(new Column<Reference>("Reference Count (Total)",
+                    new ReferenceCountComparator(true),
+                    new ReferenceCountColumn(true), "Number of objects referencing given object;\n" +
+                    "for class grouping node - the sum over its listed instances,\n" +
+                    "where an object referencing several of them is counted once for each"));
+        }
+
+        /**
+         * Returns the group's total or maximum reference count. The total is summed on first use
+         * and kept in the group, because sorting and painting ask for it repeatedly.
+         */
+        private long getGroupReferences(@NotNull ReferencedObjectGroup group, boolean total) {
+            if (!total) {
+                return group.getMaxValue();
+            }
+            if (group.totalReferences < 0) {
+                long sum = 0;
+                for (int objectId : group.objectIds) {
+                    sum += heap.getThreadStat(objectId);
+                }
+                group.totalReferences = sum;
+            }
+            return group.totalReferences;
+        }
+
+        /**
+         * When the first node is a group, both nodes are compared by their group total or maximum.
+         * Edges compare by the difference of their referrers' per-object counts: 250 and 120 give
+         * a positive result, so the first sorts after the second in ascending order.
+         */
+        private final class ReferenceCountComparator implements Comparator<Reference> {
+            private final boolean total;
+
+            ReferenceCountComparator(boolean total) {
+                this.total = total;
+            }
+
+            public int compare(Reference o1, Reference o2) {
+                if (o1 instanceof ReferencedObjectGroup) {
+                    return MathUtils.compareLongs(getGroupReferences((ReferencedObjectGroup) o1, total),
+                            getGroupReferences((ReferencedObjectGroup) o2, total));
+                }
+                if (o1 instanceof RefEdge && o2 instanceof RefEdge) {
+                    return heap.getThreadStat(((RefEdge) o1).getReferrerId()) -
+                            heap.getThreadStat(((RefEdge) o2).getReferrerId());
+                }
+                return 0;
+            }
+        }
+
+        /**
+         * Fills a reference count cell: a group shows its total or maximum, and an edge shows its
+         * referrer's per-object count in either case.
          */
         private final class ReferenceCountColumn extends FormattedValue<Reference> {
+            private final boolean total;
+
+            ReferenceCountColumn(boolean total) {
+                this.total = total;
+            }
+
             @Override
             protected void format(@NotNull Reference node) {
                 if (node instanceof ReferencedObjectGroup) {
-                    setValue(((ReferencedObjectGroup) node).getMaxValue());
+                    setValue(getGroupReferences((ReferencedObjectGroup) node, total));
                 } else if (node instanceof RefEdge) {
                     // Only edges to the object itself carry a count. Any other edge leaves the
                     // cell empty.
